The refresh control above the recorded courses on the home screen only works in the good case. If the page has not loaded yet, tapping it can crash the app when the new batch arrives. If the request fails, the icon keeps spinning forever, and every extra tap starts another spin and another request. Leaving the screen does not stop any of it.

A refresh should run once at a time, always come to an end with the icon upright, and stop when the screen's view goes away. When no home data is present, it should load the whole page.

The refresh has three parts today. A tap on either refresh view builds an ObjectAnimator on ivRefresh with an infinite repeat count and hands it to huan. Then huan sends a request, and on success it empties mData's course list, refills it and notifies courseAdapter. Finally a delayed Runnable pauses the animator after 1000 ms. That is a sound happy path, but nothing in it remembers that a refresh is going on, and every weakness I find follows from that.

The worst case is mData. The field starts out null and is only assigned when the home request succeeds, yet the refresh views are live as soon as the view is bound. If the home request fails, or is merely slower than the course request, huan's onSuccess parses its own response and then calls mData.getCoursedata() on null. The user sees a failed page, reaches for the one control that looks like a retry, and the app goes down with a NullPointerException.

The second case is failure. huan's onFailure shows the refresh_fail toast and does nothing with rot. Since the animator repeats without end and only the success branch pauses it, the icon goes on turning after the app has already said the refresh failed. Repeated taps make it messier: each builds its own animator for the same rotation property and sends its own request, so several animators write to one view at once and the grid may be replaced several times in a row.

The third case is leaving. The home request carries the tag "load", and onDestroyView cancels it by that tag. The course request has no tag, so its callback can still arrive after the view is gone, and its failure branch then passes getActivity() to a toast when there may be no activity any more.

I could answer the null case with a simple check in huan that returns when mData is missing. That avoids the crash, but it leaves the user tapping a control that spins and achieves nothing. The more useful reading of a refresh on an empty page is to load the page. loadData already fetches and builds every section, so the refresh can call it whenever mData is null and keep huan for the case where there is a grid to refill.

That brings one new question: the tap may come while the first home request is still pending. Cancelling it and starting again wastes work, and sending a second one builds the page twice. I prefer a homeLoading flag that loadData raises before it sends and lowers when the answer is in. A refresh tapped meanwhile only starts the spin, and the pending request ends it. This also applies when the view is created again with older data in mData: the running home request brings a course list of its own, so a separate batch adds nothing.

For the refresh itself I don't want a second boolean beside the animator, because the two could drift apart. The animator moves into a field, refreshSpin, which is non-null exactly while a refresh runs. startRefresh returns at once if it is set, stopRefresh clears it, and finishRefresh schedules the stop one turn later. The handler and its Runnable become fields as well, because a stop that is scheduled from an anonymous Runnable cannot be withdrawn when the view is destroyed.

On success I keep the extra second, since it gives a quick answer a visible turn. On failure I stop immediately, so the toast and the still icon agree. In both cases I cancel rather than pause, and set the rotation back to 0. A paused animator leaves the arrow at whatever angle it had reached, and cancelling alone would too, so the reset is needed.

Take a tap at time 0 with a course response after 300 ms. Under the present lines the pause comes at about 1300 ms, 300 ms into the second turn, and the arrow stays near 108 degrees. Under the new lines the stop comes at the same moment but the arrow returns to 0. If that request fails at 3000 ms instead, the present code shows the toast and spins on without limit, while the new code stops at 3000 ms and stands upright.

Now take a page whose home request has failed, so mData is null and homeLoading is false. Today a tap followed by a course response of four items ends in the exception before any of the four reaches the list. With the change, the tap calls loadData. If that succeeds, all sections are built, the module clicks are attached and the spin ends one turn later. If it fails again, the result_error toast appears, the icon stops, and the next tap tries once more.

Cancellation needs some care. onDestroyView cancels both tags, and the failure callback this causes probably arrives later, possibly after a new view has already started its own home request. If that stale callback lowered homeLoading or stopped the spin, it would disturb the new request. So both onFailure methods return on the cancellation text before touching any state, and onDestroyView resets the flag and the spin itself. That text is now needed twice, so it becomes a constant with the same value.

huan should send through loadHttp, because that is the object onDestroyView cancels on. The field is initialised from the same Http.getOkhttp() call that huan makes now, so the request goes out as before, just with a tag. The handler is created along with the fragment. MainActivity constructs the fragment directly, presumably on the main thread, where a looper exists.

Outside this class nothing has to move. The generated binding calls onViewClicked with the clicked view, and that signature stays. The fall-through from the avatar case into the refresh cases also stays, so an avatar tap that reaches it simply gets the same single refresh. Callers can notice only that taps during a running refresh, including its final turn, are ignored.

A test should pin down the transitions more than the drawing. With no home data and no pending request, one tap sends the home request and no course request. With a pending home request, a tap sends nothing. With data present, two quick taps send one course request. A failure leaves rotation at 0 and lets the next tap through, and destroying the view in the middle of a refresh leaves neither a running animator nor a scheduled stop. A late cancellation failure must not clear a newer request's flag, which is the case I would most easily break later.

@@ -3,10 +3,10 @@
  * shortcuts, then fetches the home data and uses the parsed BeanHome to fill a photo banner, two
  * two-column grids of live and recorded courses, a horizontal row of face-to-face courses and a
  * list of test papers. The parsed response is kept in mData and shared by the banner click
- * handler, the test paper rows and the course refresh, so each of those expects the first request
- * to have succeeded. The module click handler is attached only after that success. The refresh
- * views spin an animator while a second request replaces only the contents of the course grid, in
- * place.
+ * handler, the test paper rows and the course refresh. The module click handler is attached only
+ * after the first request has succeeded. The refresh views run one refresh at a time and spin the
+ * icon until it ends: with home data present a second request replaces only the contents of the
+ * course grid, in place; without it the whole page is loaded again.
  */
 package com.teltevan.netschool;
 
@@ -110,7 +110,7 @@
     private int mWidht, mHeight;//屏幕宽度,高度
     /**
      * Parsed home response, null until the first request succeeds, then read by the banner click
-     * handler, TextAdapter and huan.
+     * handler, TextAdapter and huan; while it is null, a refresh loads the whole page.
      */
     private BeanHome mData;
     private ModelAdapter modelAdapter;
@@ -121,10 +121,37 @@
      */
     private List<String> model = new ArrayList<String>();
     /**
-     * Shared client whose requests are tagged, so onDestroyView can cancel the home request by its
-     * tag.
+     * Shared client whose requests are tagged, so onDestroyView can cancel the home request and the
+     * course request by their tags.
      */
     MyOkHttp loadHttp = Http.getOkhttp();
+    /**
+     * Error text that a cancelled request hands to onFailure.
+     */
+    private static final String ERROR_CANCELED = "java.io.IOException: Canceled";
+    /**
+     * Milliseconds the refresh icon takes for one turn.
+     */
+    private static final int SPIN_TURN = 1000;
+    /**
+     * True while a home request is pending, so a refresh tapped meanwhile waits for that request
+     * instead of sending another one.
+     */
+    private boolean homeLoading = false;
+    /**
+     * Animator that turns ivRefresh, non-null exactly while a refresh is running.
+     */
+    private ObjectAnimator refreshSpin;
+    /**
+     * Runs refreshEnd after the last turn; both are fields so that stopRefresh can withdraw it.
+     */
+    private Handler refreshHandler = new Handler();
+    private Runnable refreshEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
     @BindView(R.id.l_top)
     LinearLayout lTop;
     @BindView(R.id.ll_top)
@@ -200,6 +227,7 @@
      * section from the result.
      */
     private void loadData() {
+        homeLoading = true;
         loadHttp.get()
                 .url(HomeApi.getIndex("index"))
                 .tag("load")
@@ -297,15 +325,23 @@
                         // a load has succeeded.
                         loadListener();
 
+                        // A refresh may have started this request or be waiting for it.
+                        homeLoading = false;
+                        finishRefresh();
+
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // No toast is shown when the error text is the cancellation message, as
-                        // produced when onDestroyView cancels the "load" request.
-                        if (!error_msg.equals("java.io.IOException: Canceled")) {
-                            ToastUtil.showToast(getActivity(), R.string.result_error);
+                        // A cancelled request shows no toast and leaves the state alone:
+                        // onDestroyView has already reset it, and a new view may have started its
+                        // own request since.
+                        if (error_msg.equals(ERROR_CANCELED)) {
+                            return;
                         }
+                        homeLoading = false;
+                        stopRefresh();
+                        ToastUtil.showToast(getActivity(), R.string.result_error);
 
                     }
                 });
@@ -421,9 +457,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending home request so its callback does not fill views that are gone; the
-        // failure this causes is filtered out in onFailure.
+        // Cancels the pending home and course requests so their callbacks do not fill views that
+        // are gone; the failures this causes are filtered out in onFailure, so the refresh state
+        // is reset here.
         loadHttp.cancel("load");
+        loadHttp.cancel("huan");
+        homeLoading = false;
+        stopRefresh();
     }
 
     @Override
@@ -622,12 +662,13 @@
 
     /**
      * Fetches a new batch of recorded courses and swaps it into the course grid, using only
-     * coursedata from the response; it relies on mData and courseAdapter, which are set only after
-     * loadData succeeds. rot is the spinning refresh icon.
-     */
-    private void huan(final ObjectAnimator rot) {
-        Http.getOkhttp().get()
+     * coursedata from the response; it relies on mData and courseAdapter, so startRefresh calls it
+     * only after loadData has succeeded.
+     */
+    private void huan() {
+        loadHttp.get()
                 .url(HomeApi.getHuan())
+                .tag("huan")
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
@@ -644,28 +685,73 @@
                         courseAdapter.notifyDataSetChanged();
 
 
-                        // The spin is paused one second after the data arrives, which is one more
-                        // full turn at the 1000 ms duration set in onViewClicked.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rot.pause();
-                            }
-                        }, 1000);
-
-
+                        finishRefresh();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // Cancelled by onDestroyView, which has already stopped the refresh.
+                        if (error_msg.equals(ERROR_CANCELED)) {
+                            return;
+                        }
+                        stopRefresh();
                         ToastUtil.showToast(getActivity(), R.string.refresh_fail);
                     }
                 });
     }
 
     /**
+     * Starts the spin and the request that fits the state of the page; a tap while a refresh is
+     * still running does nothing.
+     */
+    private void startRefresh() {
+        if (refreshSpin != null) {
+            return;
+        }
+        // Turns ivRefresh from 0 to 359 degrees at constant speed and repeats without end until
+        // stopRefresh cancels it.
+        refreshSpin = ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 359f);
+        refreshSpin.setInterpolator(new LinearInterpolator());
+        refreshSpin.setDuration(SPIN_TURN);
+        refreshSpin.setRepeatCount(Animation.INFINITE);
+        refreshSpin.start();
+
+        // A pending home request brings its own courses and ends the spin when it is done.
+        if (homeLoading) {
+            return;
+        }
+        if (mData == null) {
+            loadData();
+        } else {
+            huan();
+        }
+    }
+
+    /**
+     * Ends a running refresh after one more turn, so that a quick answer still shows a spin; does
+     * nothing when the page was loaded without a refresh.
+     */
+    private void finishRefresh() {
+        if (refreshSpin != null) {
+            refreshHandler.postDelayed(refreshEnd, SPIN_TURN);
+        }
+    }
+
+    /**
+     * Ends a running refresh at once and puts the icon upright, which allows the next refresh.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshEnd);
+        if (refreshSpin != null) {
+            refreshSpin.cancel();
+            refreshSpin = null;
+            ivRefresh.setRotation(0f);
+        }
+    }
+
+    /**
      * Search opens the course search; the avatar returns early when isLogin() is true, and both
-     * refresh views start the spin and call huan.
+     * refresh views call startRefresh.
      */
     @OnClick({R.id.tv_home_search, R.id.sd_home_headpic, R.id.iv_refresh, R.id.tv_course_refresh})
     public void onViewClicked(View view) {
@@ -678,14 +764,7 @@
                 // 未登录时继续执行下方的刷新
             case R.id.iv_refresh:
             case R.id.tv_course_refresh:
-                // A new animator is built on every tap, turning ivRefresh from 0 to 359 degrees
-                // each 1000 ms at constant speed and repeating without end until huan pauses it.
-                final ObjectAnimator rot = ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 359f);
-                rot.setInterpolator(new LinearInterpolator());
-                rot.setDuration(1000);
-                rot.setRepeatCount(Animation.INFINITE);
-                rot.start();
-                huan(rot);
+                startRefresh();
                 break;
         }
     }
